The cache keeps the quantitative table, the activity banner, the use log and the weekly report, but it does not record when any of them was saved. A weekly report written a month ago looks exactly like one written a minute ago, so callers cannot decide whether to show cached data or fetch it again.

For each of the four data sets, callers should be able to ask when it was last saved. The answer should be null when the entry has been cleared, or when its age is unknown because it was saved before this feature existed. Data already on devices must stay readable, and existing calls must keep working unchanged.

Each of the four setters ends the same way: it has a `json` string and passes it to `setValue` under a fixed key such as `DATA_WEEKLYREPORT_V1`. That string is the only thing written. Nothing about the moment of the write survives, so a reader gets the content back with no hint of its age.

That is a real gap for a cache. The weekly report and the activity banner are, by their nature, data that goes out of date. `QuantitativeTableManager` loads the quantitative table through `getQuantitativeTableData`, and all it can learn from that call is whether something is there. Any caller that wants to refresh old data would have to keep its own timestamp somewhere else and keep it in step with the cache, which is fragile. The setters are the one place that always knows when a write happens.

The first design question is where the time goes. Wrapping the JSON in an envelope with a time field would keep both values in one entry, but it would change the stored format. Entries already on devices would then need a migration, or two parsing paths. I prefer a separate entry whose key is the data key plus `_TIME`. The data entries keep their keys and their exact content, so whatever is stored today still parses.

The second question is the type of that entry. Every call to `setValue` in these setters passes a string, and I do not want to assume that `BaseFile` handles a `Long` equally well. I therefore store the milliseconds as a decimal string and parse them on the way out with `toLongOrNull`. That function returns null for an empty string as well as for text that is not a number, so a missing or cleared time needs no branch of its own.

Both steps belong in one private helper, `setDataWithTime`, because four copies of the same pair of writes would sooner or later drift apart. Its counterpart `getDataTime` does the reading. The public side is one small function per data set, named after the setter it belongs to, which keeps the key names inside this object. A single public function that takes a key string would be shorter, but callers would then have to know the storage keys.

Clearing has to stay consistent with the rule in the header comment that a cleared entry reads the same as one never written. The helper therefore looks at `json`: when it is empty, the time is written as an empty string too. This also covers `setUseLogs`, which produces an empty string whenever `result` is false. In that case the log has no save time, even though a setter has just run. That is right for this cache, because there is no stored content whose age could be reported.

Take `setWeeklyReport` with a non-null bean while the clock reads 1700000000000. Today one entry is written, the JSON under `DATA_WEEKLYREPORT_V1`, and the time is lost. With the new lines the same JSON goes under the same key, `DATA_WEEKLYREPORT_V1_TIME` receives "1700000000000", and `getWeeklyReportTime` returns 1700000000000. If `setWeeklyReport(null)` follows, today only the data entry becomes an empty string. With the new lines both entries do, and `getWeeklyReportTime` returns null.

An entry saved before this feature exists is the case callers are most likely to misread. It has data but no time, so the time function returns null while the data is present. Returning 0 instead would look like a real date in 1970 and would hide the difference between very old and unknown. A nullable `Long` forces the caller to decide, and I describe the case in the header comment. The next write of that data set fills in the time.

The two writes are separate, so their order matters if the process dies between them. With the data first, fresh content may keep an older time or none, which at worst causes an unnecessary refresh. The opposite order could leave old content with a new time, and that would mislead a caller into trusting it. When an entry is being cleared, an interruption could leave a time without data, so callers should look at the data first and only then at its age.

The time comes from `System.currentTimeMillis()`, the wall clock. The elapsed time since boot would not be affected by clock changes, but it restarts on every reboot and is useless for data that outlives one. The consequence is that a saved time can lie in the future if the device clock is set back, and a caller computing an age should expect a negative result. I leave the staleness limit to callers, since a banner and a weekly report hardly share one.

A test should pin down, for each data set, that saving a value yields a time between two clock readings taken around the call, and that saving null makes the time null again. It should also write JSON directly under a data key without a time, then check that the data still loads and the time is null. One more check should confirm that saving one data set leaves the times of the other three alone, because a key pasted wrongly into one of the four functions is the likeliest mistake here.

@@ -4,6 +4,11 @@
  * string. Every getter turns an empty string back into null, so a cleared entry reads the same as
  * one never written. A new Gson instance is made on each call, and nothing is held in memory
  * between calls.
+ *
+ * Every setter also stores the time of the write, in milliseconds since the epoch, as a decimal
+ * string under the data key plus "_TIME". Clearing an entry clears its time too. An entry written
+ * before times were stored has data but no time, so a null time beside non-null data means that
+ * the age is unknown.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -22,6 +27,30 @@
     val instance: CacheFile get() = this
 
     /**
+     * 保存时间的键名后缀
+     */
+    private const val KEY_SUFFIX_TIME = "_TIME"
+
+    /**
+     * 写入数据并记录保存时间，数据为空时一并清除时间
+     */
+    private fun setDataWithTime(key: String, json: String) {
+        // The data goes first: if the second write never happens, new data keeps an older time
+        // and is refreshed too early, but old data never passes for new.
+        setValue(key, json)
+        val time = if (TextUtils.isEmpty(json)) "" else System.currentTimeMillis().toString()
+        setValue(key + KEY_SUFFIX_TIME, time)
+    }
+
+    /**
+     * 读取保存时间，没有记录时返回 null
+     */
+    private fun getDataTime(key: String): Long? {
+        val time = getValue(key + KEY_SUFFIX_TIME, "")
+        return time?.toLongOrNull()
+    }
+
+    /**
      * 获取量化表数据
      */
     fun getQuantitativeTableData(): List<QuantitativeTableBean>? {
@@ -38,7 +67,14 @@
 
     fun setQuantitativeTable (list: List<QuantitativeTableBean>?) {
         val json = if (list != null) Gson().toJson(list) else ""
-        setValue("DATA_QUANTITATIVETABLE", json)
+        setDataWithTime("DATA_QUANTITATIVETABLE", json)
+    }
+
+    /**
+     * 获取量化表数据的保存时间（毫秒），已清除或未知时返回 null
+     */
+    fun getQuantitativeTableTime(): Long? {
+        return getDataTime("DATA_QUANTITATIVETABLE")
     }
 
     /**
@@ -56,7 +92,14 @@
 
     fun setActivityBanner (bean: ActivityBannerBean?) {
         val json = if (bean != null) Gson().toJson(bean) else ""
-        setValue("DATA_ACTIVITYBANNER", json)
+        setDataWithTime("DATA_ACTIVITYBANNER", json)
+    }
+
+    /**
+     * 获取活动横幅的保存时间（毫秒），已清除或未知时返回 null
+     */
+    fun getActivityBannerTime(): Long? {
+        return getDataTime("DATA_ACTIVITYBANNER")
     }
 
     /**
@@ -76,7 +119,14 @@
             result = true
         }
         val json = if (result) Gson().toJson(list) else ""
-        setValue("DATA_USELOG", json)
+        setDataWithTime("DATA_USELOG", json)
+    }
+
+    /**
+     * 获取使用记录的保存时间（毫秒），已清除或未知时返回 null
+     */
+    fun getUseLogTime(): Long? {
+        return getDataTime("DATA_USELOG")
     }
 
     /**
@@ -93,7 +143,14 @@
 
     fun setWeeklyReport(bean: WeeklyReportBean?) {
         val json = if (bean != null) Gson().toJson(bean) else ""
-        setValue("DATA_WEEKLYREPORT_V1", json)
+        setDataWithTime("DATA_WEEKLYREPORT_V1", json)
+    }
+
+    /**
+     * 获取周报数据的保存时间（毫秒），已清除或未知时返回 null
+     */
+    fun getWeeklyReportTime(): Long? {
+        return getDataTime("DATA_WEEKLYREPORT_V1")
     }
 
 }
